When a test taps a link in the store page, the helper always acts as if the old page had just been drawn again. It does this whether or not the store's WebViewClient took the link. A link the client leaves to the WebView never loads. A link the client hands to another screen pushes the current page onto the history a second time and tells the client again that it is visible. Tapping should behave as a real WebView would.

Today `follow` calls the client's `shouldOverrideUrlLoading` and then calls `shown` unconditionally. It ignores what the client returns. `shown` takes `getLastLoadedUrl()`, pushes it onto the shadow history and calls `onPageCommitVisible` with it. So the page that is "drawn" after a tap is whatever was loaded last, and that is not necessarily the link.

This breaks two cases. First, when the client returns false, a real WebView loads the link itself. Robolectric's WebView does nothing here, so the last loaded URL is still the list page. Take a tap on `.../store/Detail/50/5002?...` that the client leaves alone. Today the list page goes onto the history again and the detail page is never reached. A later `link` call, which fetches the current URL, would then search the list page instead of the detail page. Second, when the client returns true and starts another screen instead of loading anything, `shown` still pushes the unchanged page and fires `onPageCommitVisible` again. The history then holds a duplicate entry, which a back-navigation test would trip over. The store may also repeat whatever it does when a page becomes visible.

The fix belongs in `follow`, not in `shown`. `shown` is right for what it says: the page last asked for has been drawn. Callers use it directly after `open`, and `open` calls it itself. The wrong part is deciding when a tap leads to a drawn page. When the client declines the link, the helper loads it through `webView(aStore).loadUrl(aUrl)` and then draws it, as the platform would. When the client takes the link, the helper draws a page only if the client itself asked for a new one. It detects that by comparing `getLastLoadedUrl()` before and after the call. Another option is to make `shown` refuse to push a URL that is already current. That would hide real reloads and leave the declined-link case unloaded, so I reject it.

One edge case is a client that takes a link and reloads the very page already loaded. The address does not change, so no page is drawn. I accept this and say so in the comment. Another is a null last URL after the call, which is treated as no new page. The class comment says links are followed through the store's WebViewClient. It should also say that links the client leaves alone are loaded by the WebView, so that it stays true.

Callers notice two differences. A tap that leaves the store no longer adds a history entry or a second visibility call. A declined link now actually becomes the current page. A test should pin down both: after tapping a link the client declines, the last loaded URL equals the link. After tapping one that starts an outside screen, the history size is unchanged.

@@ -27,7 +27,8 @@
 /**
  * Drives the store as a user and its page would. Robolectric's WebView fetches nothing and runs no
  * JavaScript, so the page is fetched from the content server stand-in here, its links are followed
- * through the store's WebViewClient, and its buttons' bridge calls are read from its HTML.
+ * through the store's WebViewClient (and loaded by the WebView when the client leaves them to it), and
+ * its buttons' bridge calls are read from its HTML.
  */
 public final class StoreDriver {
 
@@ -86,10 +87,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the link aUrl in the page. */
+    /**
+     * Taps the link aUrl in the page. As a WebView does, it loads the link itself when the store's
+     * client leaves it alone; when the client takes the link, a page is drawn only if the client asked
+     * for a different one, so a link handed elsewhere (another screen, an outside app) leaves the page
+     * and its history as they were.
+     */
     public static void follow(Activity aStore, String aUrl) {
-        shadowWeb(aStore).getWebViewClient().shouldOverrideUrlLoading(webView(aStore), aUrl);
-        shown(aStore);
+        ShadowWebView lWeb = shadowWeb(aStore);
+        String lBefore = lWeb.getLastLoadedUrl();
+        boolean lTaken = lWeb.getWebViewClient().shouldOverrideUrlLoading(webView(aStore), aUrl);
+        if (!lTaken) {
+            webView(aStore).loadUrl(aUrl);
+            shown(aStore);
+        } else if (lWeb.getLastLoadedUrl() != null && !lWeb.getLastLoadedUrl().equals(lBefore)) {
+            shown(aStore);
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The HTML the stand-in serves at aUrl. */
